The loopback tests only ever send one move, from the first player who joins to the second. Nothing checks that a move made by the second player reaches the first. Nothing checks that a game of several moves stays in step on both sides. Nothing checks that a player's own move is not handed back to them by the server. A break in any of these would leave both existing tests green while a real two-player game goes wrong. The suite should cover a short game played from both sides in turn and confirm that each move arrives once.

Today the suite has two tests. The first joins two Gamestates to a server on loopback. The first of them plays a two-jump capture from 11 to 55. The test then polls the receiver until its history holds one move and compares the move name, the first path square and the board snapshot. The second test sends a malformed message from a raw socket and checks that the client drops the connection. Between them they cover one direction of a single valid move and one kind of invalid input.

That leaves real holes in the multiplayer link. The first joiner makes the only move, so the path from the second client through the server to the first is never tested. A Client that sends correctly but never handles what comes back to the side that moved first would pass. So would a server that forwards in only one direction. No test plays more than one move, so nothing checks that turns alternate, that history grows in the same order on both sides, or that both boards still agree after a reply. Nothing pins down that the sender's history stays at one after its own move. If the server echoed a move back to its sender, the sender would probably try to apply it a second time.

The feature I want is a short game played over the link from both sides. White steps 11 to 22. Black answers 77 to 66. White steps 22 to 33. After each move both Gamestates must hold exactly the expected number of moves, agree on the latest one and produce the same snapshot. I use the position "w11 b77" because every move in it is a plain diagonal step. No capture can come up in those three moves: white on 22 or 33 is never next to black on 77 or 66. Black still has a move after the third step, so the game does not end in the middle of the test. Both squares are symmetric in their digits, so the test does not depend on which digit selectSquare reads as x.

The new test relies on the first Client to join playing white and the second playing black. The capture test already behaves this way, since its first joiner moves white. I say so in a comment, because if the server gave out colours differently the test would have to swap its two Gamestates.

For the waiting I add a helper that takes both Gamestates and a move count. It polls until both histories have exactly that size, then compares the names of the two latest moves and the two snapshots. Requiring exact equality on both sides, and not just "the receiver has caught up", is what catches an echo. If a sent move came back and the sender applied it again, the sender's history would go past the count and the wait would never succeed. Done three times in a row, this is a firm check that moves are not duplicated. I make the helper an instance method declared to throw IOException. The existing tests call waitFor, name and snapshot from instance methods that declare only IOException, so calling them the same way is safe whether TestSupport defines them as static or not.

A second small helper, play, does the two clicks the capture test does by hand: selectSquare on the piece with true, then selectMove on the target. It does not assert on the return value of selectMove. The capture test's comment says the value of 1 is expected "here", which suggests the value depends on the kind of move. For plain steps, the strict history counts afterwards check the result just as well. If a click does not produce a move, the wait fails.

I could have extended the capture test with a reply from the receiver. That would mix two concerns, chain encoding and turn-taking. When it failed, it would be harder to tell which of the two had broken. A separate test keeps the chain test about the path surviving the trip, and the new one about direction and order. I considered parameterizing the raw-socket test over more malformed messages. That needs more knowledge of the message layout than the file states. The only thing stated is that the first int, 64, names a square off the board, so I leave that test alone.

I still tighten the capture test in one small way. After its snapshot comparison it asserts that both histories hold exactly one move. A whole chain must arrive as one move and not as two jumps, and the sender must not have picked up an echo of its own move. This check is weaker than the one in the new test, because an echo could in principle arrive after the assertion runs. It only adds to the existing checks and removes nothing.

Take the second move of the game as an example. Under the present lines no test ever calls selectSquare or selectMove on the second joiner, so a broken return path goes unnoticed. Under the new lines, play(black, 7, 7, 6, 6) must be followed by white's history reaching exactly 2 and matching black's latest move name. If the move never reaches white, the wait fails. Another example: if the server reflected white's 11 to 22 step back to white, the present capture test would probably still pass, since its checks are taken once receiver reaches one move. The new waitForBoth(white, black, 1) would see white holding 2 and fail.

The comment at the top of the file describes "one test" and "the other" and says "both tests" close the server. That is no longer true with three tests, so I reword it to describe the new back-and-forth test and say that every test closes the server in finally. The new test uses the same try/finally around server.closeServer() as the others, so the fixed port is released for the next test.

No imports are needed. The helpers use Gamestate, assertEquals and the TestSupport methods the file already calls, and moveHistory.size() and peek() are used the same way as in the capture test. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the multiplayer link over loopback. A Server runs on its own thread, and each Client is
  * joined without a screen and stored in its Gamestate as clientConnection before it starts
  * receiving moves. One test sends a capture chain from one Gamestate through the server to
- * another. The other connects a raw socket as a player and sends a move naming a square off the
- * board, to check that the client disconnects and changes nothing. Both tests close the server in
- * finally.
+ * another. A second plays plain steps in turn from both sides, so that moves are checked going
+ * back to the first player as well, in order and without being echoed to their sender. The last
+ * connects a raw socket as a player and sends a move naming a square off the board, to check that
+ * the client disconnects and changes nothing. Every test closes the server in finally.
  */
 package com.cyvevo.classes.multiplayer;
 
@@ -31,12 +32,29 @@
         return server;
     }
 
+    /** Selects the piece on (fromX, fromY) and moves it to (toX, toY), as two clicks would. */
+    private static void play(Gamestate gs, int fromX, int fromY, int toX, int toY) throws IOException {
+        gs.selectSquare(fromX, fromY, true);
+        gs.selectMove(toX, toY);
+    }
+
     /** Joins the server on this machine the way the join screen does, without a screen. */
     private static Client join(Gamestate gs) throws IOException {
         Client client = new Client(InetAddress.getLoopbackAddress(), gs, null);
         gs.clientConnection = client;
         client.startReceivingMoves();
         return client;
+    }
+
+    /**
+     * Waits until both sides hold exactly the given number of moves, then checks that they agree
+     * on the latest move and on the board. A move echoed back to its sender would push that side
+     * past the count, so the wait would not succeed.
+     */
+    private void waitForBoth(Gamestate a, Gamestate b, int moves) throws IOException {
+        waitFor(() -> a.moveHistory.size() == moves && b.moveHistory.size() == moves);
+        assertEquals(name(a.moveHistory.peek()), name(b.moveHistory.peek()));
+        assertEquals(snapshot(a), snapshot(b));
     }
 
     @Test
@@ -67,6 +85,36 @@
             // checks that the path survived the trip and not only the start and end.
             assertEquals(sent.path.get(0).x + sent.path.get(0).y * 8, received.path.get(0).x + received.path.get(0).y * 8);
             assertEquals(snapshot(sender), snapshot(receiver));
+            // The chain is a single move on both sides, and the sender did not get it back.
+            assertEquals(1, sender.moveHistory.size());
+            assertEquals(1, receiver.moveHistory.size());
+        } finally {
+            server.closeServer();
+        }
+    }
+
+    @Test
+    void movesTravelBothWaysInTurn() throws IOException {
+        Server server = startServer();
+        try {
+            Gamestate white = new Gamestate(new Options());
+            Gamestate black = new Gamestate(new Options());
+            // The first to join is expected to play white and the second black, as in the capture
+            // test, where the first Client makes the opening move.
+            join(white);
+            join(black);
+            // No capture is possible in the three steps below, and black still has a move after
+            // them, so every move is a plain step and the game does not end.
+            position(white, "w11 b77");
+            position(black, "w11 b77");
+
+            play(white, 1, 1, 2, 2);
+            waitForBoth(white, black, 1);
+            // The reply goes the other way, from the second player back to the first.
+            play(black, 7, 7, 6, 6);
+            waitForBoth(white, black, 2);
+            play(white, 2, 2, 3, 3);
+            waitForBoth(white, black, 3);
         } finally {
             server.closeServer();
         }
